When a level has no name yet, the region level rows show fixed prompt texts for province, city and district. A screen that needs different wording or another language cannot change them. Callers should be able to supply their own prompt for each level. Screens that supply nothing should show the same prompts as today.

In `setData` each of the three levels falls back to a literal prompt when `data.label` is empty: "选省份" for level "1", "选城市" for "2" and "选地区" for "3". The prompt is then shown unselected. A non-empty label is shown selected instead. The prompt texts are written straight into the view holder, so the only way to reword them is to change the adapter itself. The rest of the selector, such as the level strings and the indicator logic, has nothing to do with wording. Only these three texts are fixed.

I want to keep the current texts as defaults in three adapter fields and have `setData` read from those fields. One public method replaces all three prompts at once. String resources would be another way, but they need resource entries that this class does not own. A single setter keeps the change inside the adapter and matches how `setSelectedPosition` already configures it from outside. Three separate setters would let a caller update one level and forget the others, and the prompts are normally chosen together. `RegionLevelViewHolder` is a non-static inner class that already reads the outer `selectedPosition`, so it can read the new fields the same way.

Like `setSelectedPosition`, the new setter does not refresh anything itself. Rows pick up new prompts when they are next bound, and the doc comment says so. Passing null simply gives an empty text, because `setText(null)` clears the view. The branch for unknown levels and the selected-state handling stay exactly as they are. Existing callers only construct the adapter and call `setSelectedPosition`, so they keep the default prompts unchanged. A test should bind an empty-label row for each level before and after the setter is called. It should also check that a non-empty label still wins over any prompt.

Take a row with level "2" and an empty label. Today it shows "选城市" unselected. With the new lines and no setter call, it shows the same. After `setPrompts("Province", "City", "District")` it shows "City" unselected. A level "2" row labelled "杭州" shows "杭州" selected in every case.

@@ -29,8 +29,25 @@
      */
     private int selectedPosition;
 
+    /**
+     * Prompts shown for an empty label at levels "1", "2" and "3".
+     */
+    private String provincePrompt = "选省份";
+    private String cityPrompt = "选城市";
+    private String districtPrompt = "选地区";
+
     public RegionLevelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the prompts shown for an empty label at levels "1", "2" and "3". Rows pick them
+     * up when next bound.
+     */
+    public void setPrompts(String provincePrompt, String cityPrompt, String districtPrompt) {
+        this.provincePrompt = provincePrompt;
+        this.cityPrompt = cityPrompt;
+        this.districtPrompt = districtPrompt;
     }
 
     @Override
@@ -60,7 +77,7 @@
                     labelView.setText(data.label);
                     labelView.setSelected(true);
                 } else {
-                    labelView.setText("选省份");
+                    labelView.setText(provincePrompt);
                     labelView.setSelected(false);
                 }
             } else if (data.level.equals("2")) {
@@ -68,7 +85,7 @@
                     labelView.setText(data.label);
                     labelView.setSelected(true);
                 } else {
-                    labelView.setText("选城市");
+                    labelView.setText(cityPrompt);
                     labelView.setSelected(false);
                 }
             } else if (data.level.equals("3")) {
@@ -76,7 +93,7 @@
                     labelView.setText(data.label);
                     labelView.setSelected(true);
                 } else {
-                    labelView.setText("选地区");
+                    labelView.setText(districtPrompt);
                     labelView.setSelected(false);
                 }
             }
